When someone follows a link inside the web page screen, the new page loads in the same view. Pressing back then closes the whole screen instead of returning to the earlier page. Back should step through the pages visited here, and only leave once there is nothing earlier.

The activity sends mail, dial, click2call and market links to other apps. Every other link goes back into the same WebView through view.loadUrl, so the user builds up a history inside one view. The activity has no handling for the back key, so the default Activity behaviour applies and back finishes the screen at once. onPause then sees isFinishing() and blanks the view. Example: with Url A loaded, the user taps a link to page B. Today the first back press closes the activity. After the change, the first press goes back to A and a second press closes the activity.

I want to intercept KEYCODE_BACK in onKeyDown. If the WebView can go back, I call goBack() and consume the key. Otherwise I fall through to super.onKeyDown, so finishing and the blanking in onPause work as they do now. I could keep a field for the WebView. But onPause already finds it as child 0 of the R.id.webview frame, so I use the same lookup and keep one way of reaching the view. I prefer onKeyDown to onBackPressed because it only needs the old KeyEvent API, which suits an activity that still calls setPluginsEnabled. It needs one new import, android.view.KeyEvent.

There are a few edge cases. The frame is empty until onPostExecute adds the view, and it stays empty when neither Url nor Html is given. So the child can be null, and in that case back must simply finish as today. In Url mode, going back triggers onPageFinished again, which calls dismiss on a dialog that is already gone. The existing comment already allows for dismissing more than once. In Html mode the first page comes from loadDataWithBaseURL with a null history URL. I still have to check on a device whether stepping back to it redraws the HTML or shows a blank entry.

A test should cover three cases. First, with two pages in history, back returns to the first page and the activity keeps running. Second, with a single page, back finishes the activity. Third, back before the content task completes finishes without error.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,22 @@
 			// from running on after the screen closes.
 			webView.loadUrl("about:blank");
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ordinary links load inside the same WebView, so back first steps through the pages
+		// visited here and only leaves the activity when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			FrameLayout fmLayout = (FrameLayout) findViewById(R.id.webview);
+			// Null until onPostExecute has added the WebView
+			WebView webView = (WebView)fmLayout.getChildAt(0);
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
